Adding or removing a bookmark updates the id list and the full article list in two separate steps. If the second step fails, the id list has already changed and the article list has not, so the two disagree about what is bookmarked. Removing an id that is not an integer does exactly this whenever any full article is stored: the id goes, then a NumberFormatException reaches the caller. Bookmark changes should take effect in both lists together or not at all, and removing a non-integer id should simply succeed. Stored data and ordinary results must stay as they are.

Bookmarks live under two preference keys, one for id strings and one for full FLNews objects. addArticle loads the ids, puts the new array and calls apply, and only then loads the full articles, checks them and calls apply a second time. removeArticle has the same shape. Everything that happens after the first apply can therefore fail with the id list already changed, and nothing puts it back.

The clearest failure is in removeArticle. The lookup compares idNews with Integer.parseInt(newsId) inside the find lambda, so the parse runs only when there is at least one stored article, and it runs after the id list has been written. Whether a non-integer id causes an exception thus depends on unrelated stored content, which is a poor contract for a method that takes the id as a String.

There are quieter ways to the same split. loadFullArticles parses stored JSON, and Gson throws if that text is malformed. Turning the full article into JSON is also more work than writing an id, and it too happens after the first apply. In each case the caller gets an exception while the id list already says the change was made. Even on the good path, a preference listener told about the first key can read an article list that does not match it yet.

Take ids of "42" and "abc", one stored article with idNews 42, and a call to removeArticle with "abc". Today the id list becomes just "42", then parseInt throws NumberFormatException. With the new code the id list also becomes just "42", the parsed id is null, no article matches, the article list is not written, and the method carries on to its log line and returns normally.

Now take two empty lists and addArticle with "42" and an article whose idNews is 42. Today there is a moment when the ids hold "42" and the articles are still empty, and the second apply closes the gap. With the new code both arrays are computed first and handed to one editor, so the state goes from both empty to both filled. The final contents are the same, and so is the JSON under each key.

The fix I want is to separate deciding from writing. Each method loads both lists, works out a replacement for each, and passes the two to one private function, saveLists, which owns the only editor and the only apply. Any failure while loading, matching or serialising then comes before apply, and the stored preferences are untouched. Putting this in one function also means the two methods cannot drift apart in how they write.

A smaller option is to keep the two if blocks and just move a single apply to the end of each method. That would work, but the array conversion and putString calls would still be written out four times, and the ordering rule would rest on each method being careful. Another option is to derive the ids from the articles and drop the first key. I reject that: addArticle accepts a newsId that may differ from article.idNews, existing users have data under both keys, and callers read the id list directly.

The current code skips a write when a list needs no change, and I want to keep that. A null replacement means leave this list as stored, and when both are null saveLists returns before it opens an editor. Bookmarking the same article twice therefore still writes nothing. The two checks also stay independent: if the id is present but the article is missing, only the article is added, which lets an already mismatched pair recover as it does today.

For the parse I use toIntOrNull. It gives 42 for "42", and also for "042", as parseInt does, so comparing idNews with newsId as text would be a needless narrowing. The alternative is to parse up front and let the exception out before any write. That would be consistent, but an id such as "abc" can be put in the list by addArticle, and it would then be impossible to take out again. Matching no article is the honest answer there, because nothing stored ties that id to one.

Order matters as well, since the program probably presents bookmarks in stored order, and a test for the reader tools compares loadArticles with an exact sequence. Plus on a list appends at the end, like add on the mutable copy, and minus takes out only the first equal element, like remove. Callers pass article.idNews.toString() for the id, so they always send integers and see no difference in results.

One thing I leave alone is two threads changing bookmarks at the same moment. Each method still reads and then writes, so one could overwrite the other, exactly as now. The calls probably come from view clicks on the main thread, and locking would be a separate decision. The header comment and the comments about the shared editor and the parse describe the old sequence, so they have to be rewritten too.

Tests should pin the new guarantees. Removing "abc" with an article stored should not throw, should drop that id and should keep the article. With malformed text under the article key, both addArticle and removeArticle should still throw and the id list should be unchanged afterwards. Beyond that, a plain add and remove of "42" should fill and empty both lists, a repeated add should leave one entry in each, and adding several articles should keep them in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * Keeps bookmarks in the default SharedPreferences under two keys, each written with Gson: one
  * holds a JSON array of id strings, the other a JSON array of full FLNews objects. addArticle and
- * removeArticle each load a list, change a copy and write the whole array back. The two lists are
- * checked separately: add skips either list if it already has the entry. Remove matches the id
- * list by string and the article list by the id parsed as an integer. The load functions return an
- * empty list for a key that has never been written.
+ * removeArticle load both lists, work out what changes and write that with a single apply. The two
+ * lists are checked separately: add skips either list if it already has the entry. Remove matches
+ * the id list by string and the article list by the id parsed as an integer; an id that is not an
+ * integer matches no article. The load functions return an empty list for a key that has never
+ * been written.
  */
 package galrolor.francelive.francelive.utils
 
@@ -23,65 +24,53 @@
     const val KEY_ARTICLE_BOOKMARK = "USER_ARTICLE_BOOKMARK"
 
     fun addArticle(context: Context, newsId: String, article: FLNews) {
-        // One editor serves both writes. apply updates the in-memory preferences at once, so the
-        // second load and the log below already see the first change.
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Both lists are loaded and worked out before anything is written, so a failure on the way
+        // leaves both as they were. A list that needs no change is passed on as null.
         val articleList = loadArticles(context)
-
-        if (!articleList.contains(newsId)) {
-            val mutableArticleList = articleList.toMutableList()
-            mutableArticleList.add(newsId)
-
-            editor.putString(KEY_BOOKMARK, Gson().toJson(mutableArticleList.toTypedArray()))
-            editor.apply()
-        }
+        val newArticleList = if (articleList.contains(newsId)) null else articleList + newsId
 
         val fullArticleList = loadFullArticles(context)
         // Duplicates are detected by article.idNews, not by newsId, so the two lists decide
         // independently whether to add.
-        if (fullArticleList.find { it.idNews == article.idNews } == null) {
-            val mutableFullArticleList = fullArticleList.toMutableList()
-            mutableFullArticleList.add(article)
+        val isStored = fullArticleList.any { it.idNews == article.idNews }
+        val newFullArticleList = if (isStored) null else fullArticleList + article
 
-            editor.putString(
-                KEY_ARTICLE_BOOKMARK,
-                Gson().toJson(mutableFullArticleList.toTypedArray())
-            )
-            editor.apply()
-        }
+        saveLists(context, newArticleList, newFullArticleList)
 
         Log.d("SHARE", "after add " + loadFullArticles(context).joinToString(" "))
     }
 
     fun removeArticle(context: Context, newsId: String) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         val articleList = loadArticles(context)
+        val newArticleList = if (articleList.contains(newsId)) articleList - newsId else null
 
-        if (articleList.contains(newsId)) {
-            val mutableArticleList = articleList.toMutableList()
-            mutableArticleList.remove(newsId)
+        val fullArticleList = loadFullArticles(context)
+        // A newsId that is not a decimal integer gives null here and matches no article; it is
+        // still removed from the id list. For "42", the article with idNews 42 is removed.
+        val parsedId = newsId.toIntOrNull()
+        val article = fullArticleList.find { it.idNews == parsedId }
+        val newFullArticleList = if (article != null) fullArticleList - article else null
 
-            editor.putString(KEY_BOOKMARK, Gson().toJson(mutableArticleList.toTypedArray()))
-            editor.apply()
+        saveLists(context, newArticleList, newFullArticleList)
+
+        Log.d("SHARE", "remove after add " + loadFullArticles(context).joinToString(" "))
+    }
+
+    // Writes the given lists through one editor and a single apply, so both changes take effect
+    // together. A null list is left as stored.
+    private fun saveLists(context: Context, ids: List<String>?, articles: List<FLNews>?) {
+        if (ids == null && articles == null) {
+            return
         }
 
-        val fullArticleList = loadFullArticles(context)
-        // parseInt throws NumberFormatException when newsId is not a decimal integer. That happens
-        // after the id list has already been written, so the id is removed while the full article
-        // stays. For "42", the article with idNews 42 is removed.
-        val article = fullArticleList.find { it.idNews == Integer.parseInt(newsId) }
-        if (article != null) {
-            val mutableFullArticleList = fullArticleList.toMutableList()
-            mutableFullArticleList.remove(article)
-
-            editor.putString(
-                KEY_ARTICLE_BOOKMARK,
-                Gson().toJson(mutableFullArticleList.toTypedArray())
-            )
-            editor.apply()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (ids != null) {
+            editor.putString(KEY_BOOKMARK, Gson().toJson(ids.toTypedArray()))
         }
-
-        Log.d("SHARE", "remove after add " + loadFullArticles(context).joinToString(" "))
+        if (articles != null) {
+            editor.putString(KEY_ARTICLE_BOOKMARK, Gson().toJson(articles.toTypedArray()))
+        }
+        editor.apply()
     }
 
     fun loadArticles(context: Context): List<String> {
